Both recipe update entry points always run the update with root privileges. Callers cannot choose otherwise, even though the builder they use accepts either value. On devices where the app has no root access, or where the recipe is only placed somewhere the app can already write to, there is no way to start an online or SD-card recipe update without root. Callers should be able to say whether root is used, for both the online and the SD-card path. Existing calls must keep working exactly as today, with root on.

Both public methods in this class fill in an `UpdateConfig.UpdateBuilder` and hand it to `OTAManager`. The online path calls `checkAndUpdate` and the SD-card path calls `updateFromSDCard`. Almost every value comes from the caller: bound ID, device serial number, version name and code, and the callback. A few flags are fixed inside the methods: `isFirmwareUpdate(false)`, `isNeedDecrypt(true)`, `setFileType("rpk")` and `isRoot(true)`. Firmware and file type really are fixed, because a recipe update is by definition a non-firmware rpk update. Root is different. It is a property of the device and of where the recipe ends up, not of the recipe itself.

So the gap is in the two `.isRoot(true)` calls. The builder takes a boolean there, and other callers of `OTAManager` probably pass false for updates that do not need elevated rights. This class shuts that door for recipes. A caller on a device without su cannot use either entry point. The only choice left is to copy the builder setup by hand, which defeats the purpose of having these entry points.

The smallest honest fix is to let the caller pass the root flag into both methods. The existing six-argument signatures stay and keep meaning what they mean today. I add seven-argument variants that take a `boolean isRoot` just before the callback parameter. The old signatures then forward to them with `true`. Putting the new parameter before the callback keeps the callback last, as in the existing signatures. Since the arity differs, overload resolution has no ambiguity for existing call sites. A caller that passes six arguments still lands on the old method and still gets root.

I considered going further and folding both methods into one shared builder helper, since the class comment already says they differ only in source and OTAManager call. Two details make that less harmless than it looks. The online path sets the package name through `DeviceUtils.getPackageName(context)`, while the SD-card path uses `context.getPackageName()`. The setter order also differs between the two bodies. Merging them would mean choosing one behaviour for the package name, and that is a separate question from root. So I keep each body as it is and only swap the literal `true` for the new parameter. Each path keeps exactly its current builder calls and order.

The class Javadoc currently states flatly that both paths mark the update as root-executed. That becomes false once root is optional, so it needs rewording. The new text should say root is the default and can be turned off per call. The inline comment next to `isRoot` already reads as a question, roughly "whether to execute with root". It stays accurate when the value comes from a parameter, so it can stand unchanged.

Each new overload gets its own Javadoc, following the existing Chinese style. It should describe `isRoot` and note that passing false runs the update with ordinary app rights. The original methods keep their documentation. Their behaviour is unchanged, so nothing in those comments becomes wrong.

For a concrete case, take the call `updateRecipeOnline(ctx, "b1", "SN01", "1.2", "12", cb)`. Today the builder receives `isRoot(true)`, `setOnlineUpdate(true)` and `isNeedDecrypt(true)`, then goes to `checkAndUpdate`. With the new lines the same call forwards to the seven-argument variant with `isRoot` set to true. The resulting builder is identical, setter for setter. A new call `updateRecipeFromSDCard(ctx, "b1", "SN01", "1.2", "12", false, cb)` has no equivalent today. With the change it produces `setOnlineUpdate(false)`, `isRoot(false)`, `isNeedDecrypt(true)` and file type "rpk", and goes to `updateFromSDCard`.

One edge case lies outside this class. `OTAManager` has to do something sensible when `isRoot` is false for a non-firmware rpk update. It probably already branches on that flag, since the builder exposes it, but that still has to be checked. If its non-root branch expects an APK install, a recipe update without root could fail inside the manager rather than here. This change does not alter what the manager does with the flag. It only stops hard-coding the value. Decryption stays forced on in both variants, because that relates to the rpk format, not to privileges.

Nothing else in the program has to change. No existing caller uses the new signatures, and the six-argument methods keep their names, parameter order and effect. Because this is an added option and not a changed default, callers relying on root today see no difference.

A test should pin down that the six-argument methods still hand a builder with root enabled to `OTAManager`. It should also check that the seven-argument methods pass the given flag through unchanged for both `true` and `false`, on both paths. Since `OTAManager` is reached through `getInstance()`, the test probably has to capture the builder via a spy or a test hook on the manager. Given that, the checks are plain assertions on the built config. It is also worth asserting that the online path still uses `checkAndUpdate` and the SD-card path still uses `updateFromSDCard`, so the forwarding cannot cross the two entry points.

@@ -8,8 +8,9 @@
 
 /**
  * Entry points for updating recipe (rule) files as rpk packages; both paths mark the update as
- * non-firmware, root-executed and decrypted, and differ only in online versus SD-card source and
- * in the OTAManager call used.
+ * non-firmware and decrypted, and differ only in online versus SD-card source and in the
+ * OTAManager call used. The update runs with root privileges by default; callers may pass
+ * {@code isRoot = false} to run it without root on devices that do not grant it.
  */
 public class SystemRecipeOTA extends BaseOTA {
     /**
@@ -23,12 +24,27 @@
      * @param iRecipeUpdateCallback 升级监听
      */
     public static void updateRecipeOnline(Context context, String boundId, String deviceSeqNo, String versionName, String versionCode, IRecipeUpdateCallback iRecipeUpdateCallback) {
+        updateRecipeOnline(context, boundId, deviceSeqNo, versionName, versionCode, true, iRecipeUpdateCallback);
+    }
+
+    /**
+     * 在线升级规则文件，可指定是否以root权限执行更新
+     *
+     * @param context              上下文
+     * @param boundId              设备绑定ID
+     * @param deviceSeqNo          设备序列号
+     * @param versionName          版本名称
+     * @param versionCode          版本编号
+     * @param isRoot               是否以root权限执行更新，false 表示以普通应用权限执行
+     * @param iRecipeUpdateCallback 升级监听
+     */
+    public static void updateRecipeOnline(Context context, String boundId, String deviceSeqNo, String versionName, String versionCode, boolean isRoot, IRecipeUpdateCallback iRecipeUpdateCallback) {
         //0、构建创建升级配置对象
         UpdateConfig.UpdateBuilder updateBuilder = new UpdateConfig.UpdateBuilder();
         //1、设置这次更新是否为固件升级，由于这次是升级规则，所以这里设置为false，表示不是固件升级
         updateBuilder.isFirmwareUpdate(false)
                 //是否以root权限执行更新
-                .isRoot(true)
+                .isRoot(isRoot)
                 //设置本次更新为线上更新
                 .setOnlineUpdate(true)
                 //表示本次升级是否需要进行rpk文件的解密
@@ -66,6 +82,21 @@
      * @param iRecipeUpdateCallback 升级监听
      */
     public static void updateRecipeFromSDCard(Context context, String boundId, String deviceSeqNo, String versionName, String versionCode, IRecipeUpdateCallback iRecipeUpdateCallback) {
+        updateRecipeFromSDCard(context, boundId, deviceSeqNo, versionName, versionCode, true, iRecipeUpdateCallback);
+    }
+
+    /**
+     * 从SD卡升级规则文件，可指定是否以root权限执行更新
+     *
+     * @param context              上下文
+     * @param boundId              设备绑定ID
+     * @param deviceSeqNo          设备序列号
+     * @param versionName          版本名称
+     * @param versionCode          版本编号
+     * @param isRoot               是否以root权限执行更新，false 表示以普通应用权限执行
+     * @param iRecipeUpdateCallback 升级监听
+     */
+    public static void updateRecipeFromSDCard(Context context, String boundId, String deviceSeqNo, String versionName, String versionCode, boolean isRoot, IRecipeUpdateCallback iRecipeUpdateCallback) {
         //0、构建创建升级配置对象
         UpdateConfig.UpdateBuilder updateBuilder = new UpdateConfig.UpdateBuilder();
         //1、设置这次更新是否为固件升级，由于这次是升级规则，所以这里设置为false，表示不是固件升级
@@ -73,7 +104,7 @@
                 //设置这次更新为离线更新
                 .setOnlineUpdate(false)
                 //是否以root权限执行更新
-                .isRoot(true)
+                .isRoot(isRoot)
                 //表示本次升级是否需要进行rpk文件的解密
                 .isNeedDecrypt(true)
                 //设置绑定ID
